When a full-screen video ad plays to its end and the user then closes it, the ad listener gets no success callback. Only a skip triggers one, so a screen waiting to move on can stall. Let whoever creates the load listener choose to have closing the ad count as success too, at most once per ad. Existing callers must see no difference.

The interaction listener treats the ways an ad can end differently. onSkippedVideo calls adListener?.onAdLoadSucceeded(adContainer), while onAdClose and onVideoComplete only write a log line. A viewer who watches the whole video and then closes the ad therefore leaves adListener without any signal that the ad is over. A receiver that uses the success callback to continue its flow probably has to find out about the close some other way.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, closeCountsAsSuccess, which defaults to false and comes last. AdTouTiaoUtils builds this listener with three positional arguments, and that call still compiles and gets the present behaviour. Making every close count unconditionally would be shorter, but existing receivers would then get a callback that they do not get today. A separate callback for closing would have to go into BaseAdListener, which other ad listeners probably share, and that is too wide a change for this need.

I attach the new behaviour to onAdClose and not to onVideoComplete. Completion means that playback has ended, but the ad is probably still on screen at that moment, so a receiver that navigates then could do so underneath it. Closing also covers an ad that is dismissed without either a skip or a completion. The remaining risk is a skip followed by a close, which would report success twice. A successReported flag inside the interaction listener prevents that: onSkippedVideo sets it before calling adListener, and onAdClose reports only while it is still false. Setting the flag before the call also covers a receiver that causes the close from within its own callback. Because the flag belongs to the interaction listener object, each loaded ad starts with a fresh one.

Take an ad that fires onVideoComplete and then onAdClose. Under the present lines onAdLoadSucceeded is called zero times, and that remains so with the parameter left at false. With closeCountsAsSuccess = true it is called once, from onAdClose, with adContainer. Now take onSkippedVideo followed by onAdClose. The present lines give one call, from the skip, and the new lines also give one call whichever value the parameter has, because the close finds successReported already true.

A test should capture the interaction listener from a fake ad and pin down both sequences for both parameter values, counting the calls to onAdLoadSucceeded. It should also fire onAdClose twice with the option on and expect a single call. The skip path stays unconditional, so the option never suppresses a callback that a skip produces today. The comment beside the skip says that it is the only event that reports success, and the class description mentions only the skip, so both need to describe the option as well.

@@ -2,8 +2,9 @@
  * Passes a loaded full-screen video ad on to adListener. On load it first attaches an interaction
  * listener that logs each event. That listener reports shows and bar clicks through
  * AdUtils.pVUVAd, passes the bar click to adListener, and treats a skip as a load success on
- * adContainer. The ad itself is then handed over through onBackAd. A load error only logs and
- * calls onAdLoadFailed.
+ * adContainer. With closeCountsAsSuccess set, a close without an earlier skip is treated the same
+ * way. The ad itself is then handed over through onBackAd. A load error only logs and calls
+ * onAdLoadFailed.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -18,7 +19,10 @@
 class AdTouTiaoFullScreenVideoAdListener(
     private val adListener: BaseAdListener?,
     private val adContainer: ViewGroup,
-    private val adConfig: ADConfigBean
+    private val adConfig: ADConfigBean,
+    // When true, closing the ad also calls onAdLoadSucceeded, unless a skip has already done so.
+    // Off by default, so that only a skip reports success.
+    private val closeCountsAsSuccess: Boolean = false
 ) : TTAdNative.FullScreenVideoAdListener {
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         // A null ad returns without calling adListener, so neither onBackAd nor onAdLoadFailed
@@ -48,9 +52,17 @@
                 AdUtils.pVUVAd("ad_click", adConfig)
             }
 
+            // Set once this ad has reported success, so that a close after a skip does not
+            // report it again.
+            private var successReported = false
+
             override fun onAdClose() {
                 //关闭广告弹窗控件回调
                 Log.i("toutiao_full_video", "FullVideoAd close")
+                if (closeCountsAsSuccess && !successReported) {
+                    successReported = true
+                    adListener?.onAdLoadSucceeded(adContainer)
+                }
             }
 
             override fun onVideoComplete() {
@@ -61,8 +73,9 @@
             override fun onSkippedVideo() {
                 // 视频跳过
                 Log.i("toutiao_full_video", "FullVideoAd skipped")
-                // Skipping is the only event that calls onAdLoadSucceeded here; closing and
-                // completion only log.
+                // Skipping always calls onAdLoadSucceeded; closing does so only with
+                // closeCountsAsSuccess, and completion only logs.
+                successReported = true
                 adListener?.onAdLoadSucceeded(adContainer)
             }
         })
